Recovery after a dead connection is only half done. When a heartbeat fails, the holder opens a new socket but never closes the old one or its streams. The new streams are swapped in without the lock that request/response exchanges use, so a request can run against a half-replaced connection. The asynchronous message listener quits for good on its first IOException, so server pushes stop after any reconnect. There is also no way to shut the holder down and end its background threads.

Wanted: a reconnect that releases the broken connection, swaps streams safely, and resumes pushed-message delivery. Also wanted: a clean shutdown.

Today grabSocket builds the URL, opens a SocketConnection with the timeout flag set and assigns mobileSocket_, dis_ and dos_ straight from that connection. It does this both from the constructor and from the heartbeat's recovery path. In the recovery path the previous mobileSocket_, dis_ and dos_ are simply overwritten. Nothing ever calls close on them, so every reconnect leaks a connection and two streams. On a handset with a handful of sockets available, that matters quickly.

The assignment also happens outside socketLock_. sendRequestAndReceiveResponse holds the lock across fillUpDOS, flush and instantiateResponse precisely so that one request is paired with one response. That guarantee means little if another thread can replace dos_ and dis_ in the middle. The null check on dos_ is done before the lock is taken. So a stream nulled by the heartbeat's failure branch between that check and the write ends in a NullPointerException rather than the "Socket disconnected " IOException that callers expect.

The third gap is in attachAsynchronousMessageListener. Its loop passes dis_ to handleAsynchrnousMessage and, as its own comment says, stops for good on the first IOException. A dropped connection is exactly what produces that exception. So the listener dies at the same moment the heartbeat starts repairing things, and nothing restarts it. Take the default heartBeatFrequencyInMinutes_ of 5. The server goes away, and the listener exits at once on the IOException from the dead stream. Up to 300000 ms later the heartbeat's sendRequestAndReceiveResponse fails and grabSocket opens a second socket. The reconnect request goes out, and the server may push messages on the new connection that nobody reads. Meanwhile the first socket stays open.

Finally, there is no shutdown. The heartbeat thread loops on while (true) and only ends on an InterruptedException, which nothing triggers. A user of the holder has no supported way to stop it.

I want one coherent connection lifecycle. The first piece is a generation counter, connectionGeneration_, incremented each time a fresh connection is installed. The second is a closed_ flag, marked volatile because several threads poll it. The third is a reference to the heartbeat thread so it can be interrupted. grabSocket changes shape. It first closes whatever connection and streams it is about to replace, ignoring failures. It then opens the new connection and its two streams into locals. Only then does it take socketLock_ to install them, bump the generation and notifyAll.

Closing the old connection before taking the lock is deliberate. If some caller is blocked inside sendRequestAndReceiveResponse reading from a dead stream, it holds socketLock_. Trying to install under the lock first would just wait behind it. Closing the old streams makes that blocked read fail with an IOException, which releases the lock. If opening either new stream fails, the half-built connection is closed before the exception is rethrown, so a failed reconnect leaks nothing either.

I considered making grabSocket do everything under the lock, and also dropping the separate close and just letting the garbage collector deal with old sockets. The first risks the deadlock-like wait just described. The second is exactly the present leak. I also considered restarting a brand-new listener thread from the heartbeat after a reconnect. That would need the heartbeat to know whether a listener was ever attached. It also risks two listeners reading one stream. Keeping the single listener alive and letting it wait for a newer generation is simpler and stays inside the one Runnable that already owns that job.

The listener now remembers the generation whose stream failed, starting from -1. On each pass it reads the current generation and then dis_. If the holder is closed it ends. If there is no stream, or the current generation is the one that failed, it waits on socketLock_ until a newer connection appears or the holder closes. Otherwise it calls handleAsynchrnousMessage on that stream as before, outside the lock, so it still reads alongside request/response traffic just as it does now. An IOException marks that generation as failed instead of ending the thread. sendRequestAndReceiveResponse already calls notifyAll in its finally block, so the waiting listener will wake spuriously at times. The wait therefore sits in a loop that re-checks the condition.

The generation is read before the stream on purpose. grabSocket assigns dis_ before incrementing the counter. In the worst interleaving the listener pairs an old generation with the new stream. A failure there would at most cause one extra retry before it waits again. In the example above, the constructor installs generation 1. The listener fails on generation 1 and waits. The heartbeat's reconnect installs generation 2, and the listener wakes and resumes reading the new dis_.

The heartbeat's failure branch currently nulls the three fields by hand, outside the lock and without closing anything. I route that through a small helper that closes the current connection and then, under the lock, nulls the fields and notifies waiters. The existing fail-fast behaviour stays: the next heartbeat still gets "Socket disconnected " and retries the reconnect. The branch also returns early when closed_ is set, so a deliberate close is not mistaken for a failure and does not reopen the socket. grabSocket checks closed_ again while holding the lock before installing. If a close slipped in during Connector.open, the fresh connection is closed and an IOException is thrown instead of resurrecting the holder.

The new public close method sets closed_, interrupts the stored heartbeat thread, and drops the connection through the same helper. That makes any listener waiting on the lock see closed_ and finish. The heartbeat loop now runs while closed_ is false, so it also ends on its next wake-up even if the interrupt misses. That matters because launchHearBeat can be called more than once, as one existing test does after forcing the frequency to 0. Only the most recently started thread is remembered for interruption, but every copy checks the flag.

Both sendRequest and sendRequestAndReceiveResponse gain a null check on the streams inside socketLock_. A close or failed reconnect can clear the fields at any moment outside the lock. Inside it, the check guarantees the streams used for the write and read are the ones installed. The message is the existing "Socket disconnected " text, so callers see the same exception type and message as today. The early check outside the lock stays for the fast path. Nothing changes for normal exchanges: a request that gets a response returns it, and a null from instantiateResponse still becomes a FailureResponse, as the existing test with "bye" relies on. The wire protocol, the URL built from the provider and the reconnect request are all untouched.

Tests should pin down several behaviours. After the server drops a connection and the heartbeat reconnects, the first server socket is observed closed. A message pushed on the new connection reaches handleAsynchrnousMessage even though the listener hit an IOException earlier. After close, the heartbeat thread terminates, the listener thread terminates, and sendRequestAndReceiveResponse throws IOException rather than NullPointerException. An override of grabSocket in a subclass bypasses the new closing logic, which is acceptable since the signature is unchanged.

@@ -24,6 +24,13 @@
     protected DataOutputStream dos_ = null;
 
     protected final Object socketLock_ = new Object();
+
+    // bumped each time grabSocket installs a fresh connection, so waiters can tell a reconnect happened
+    protected int connectionGeneration_ = 0;
+
+    protected volatile boolean closed_ = false;
+
+    protected Thread heartBeatThread_ = null;
 
     /**
      * Opens the socket on a separate thread and blocks until that thread ends; an IOException
@@ -60,8 +67,11 @@
 	System.out.println(" SocketConnectionHolder constructor end ");
     }
 
-    // opens the socket and its data streams
+    // opens the socket and its data streams, releasing the connection they replace
     protected void grabSocket(SocketDataProviderIfc socketDataProviderIfc) throws IOException {
+
+	// Closing the old connection first makes a reader blocked on it fail and give up socketLock_.
+	closeQuietly(mobileSocket_, dis_, dos_);
 
 	String urlString = "socket://" + socketDataProviderIfc.getServerAddress() + ":" + socketDataProviderIfc.getPortNum();
 
@@ -75,11 +85,74 @@
 
 	System.out.println(" @@@ urlString :: " + urlString);
 	// The true flag asks the connection to raise exceptions on timeouts.
-	mobileSocket_ = (SocketConnection) Connector.open(urlString, Connector.READ_WRITE, true);
-
-	System.out.println(" mobileSocket_ " + mobileSocket_);
-	dis_ = mobileSocket_.openDataInputStream();
-	dos_ = mobileSocket_.openDataOutputStream();
+	SocketConnection socket = (SocketConnection) Connector.open(urlString, Connector.READ_WRITE, true);
+
+	System.out.println(" mobileSocket_ " + socket);
+	DataInputStream dis = null;
+	DataOutputStream dos = null;
+	try {
+	    dis = socket.openDataInputStream();
+	    dos = socket.openDataOutputStream();
+	} catch (IOException ioe) {
+	    closeQuietly(socket, dis, dos);
+	    throw ioe;
+	}
+
+	// The swap happens under the lock so no request runs against a half-installed connection.
+	synchronized (socketLock_) {
+	    if (closed_) {
+		closeQuietly(socket, dis, dos);
+		throw new IOException("Socket closed");
+	    }
+	    mobileSocket_ = socket;
+	    dis_ = dis;
+	    dos_ = dos;
+	    connectionGeneration_++;
+	    socketLock_.notifyAll();
+	}
+    }
+
+    // closes the given connection and streams, ignoring failures; any of them may be null
+    protected void closeQuietly(SocketConnection socket, DataInputStream dis, DataOutputStream dos) {
+	if (dos != null) {
+	    try {
+		dos.close();
+	    } catch (IOException ioe) {
+	    }
+	}
+	if (dis != null) {
+	    try {
+		dis.close();
+	    } catch (IOException ioe) {
+	    }
+	}
+	if (socket != null) {
+	    try {
+		socket.close();
+	    } catch (IOException ioe) {
+	    }
+	}
+    }
+
+    // closes the current connection and forgets it, waking anyone waiting for a reconnect
+    protected void dropSocket() {
+	closeQuietly(mobileSocket_, dis_, dos_);
+	synchronized (socketLock_) {
+	    mobileSocket_ = null;
+	    dis_ = null;
+	    dos_ = null;
+	    socketLock_.notifyAll();
+	}
+    }
+
+    // stops the heartbeat, closes the connection and lets the asynchronous listener finish
+    public void close() {
+	closed_ = true;
+	Thread heartBeatThread = heartBeatThread_;
+	if (heartBeatThread != null) {
+	    heartBeatThread.interrupt();
+	}
+	dropSocket();
     }
 
     // try heart beat after each delay
@@ -90,7 +163,7 @@
 	    public void run() {
 
 		try {
-		    while (true) {
+		    while (!closed_) {
 			// With the default of 5 minutes this sleeps 5 * 60 * 1000 = 300000 ms between
 			// heartbeats.
 			Thread.sleep(heartBeatFrequencyInMinutes_ * 60 * 1000);
@@ -113,6 +186,11 @@
 		
 		    } catch (IOException ioe) {
 		        
+			// A deliberate close is not a failure to recover from.
+			if (closed_) {
+			    return;
+			}
+
 			// Reopens the socket and only sends the reconnect request, without reading a response.
 			try {
 				
@@ -122,11 +200,9 @@
 
 			} catch (IOException localioe) {
 
-			    // Nulled streams make later sendRequestAndReceiveResponse calls throw "Socket
+			    // Dropped streams make later sendRequestAndReceiveResponse calls throw "Socket
 			    // disconnected", so the next heartbeat fails fast and retries the reconnect.
-			    mobileSocket_ = null;
-			    dis_ = null;
-			    dos_ = null;
+			    dropSocket();
 
 			}
 		    }
@@ -135,6 +211,7 @@
 
 	});
 
+	heartBeatThread_ = heartBeatThread;
 	heartBeatThread.start();
 
     }
@@ -144,6 +221,9 @@
 	try {
 	    // The lock keeps this write from interleaving with a request/response exchange.
 	    synchronized (socketLock_) {
+		if (dos_ == null) {
+		    throw new IOException("Socket disconnected ");
+		}
 		request.fillUpDOS(dos_);
 		dos_.flush();
 	    }
@@ -178,6 +258,11 @@
 		
 		
 		System.out.println("inside synchronize loop ");
+
+		// Checked again under the lock, since a reconnect or close may swap the streams at any time.
+		if (dos_ == null || dis_ == null) {
+		    throw new IOException("Socket disconnected ");
+		}
 		
 	    try {
 	    	
@@ -233,17 +318,44 @@
 
 	    boolean terminate_ = false;
 
+	    // generation of the connection whose stream last failed; -1 while none has
+	    int failedGeneration_ = -1;
+
 	    public void run() {
 		while (!terminate_) {
-		    try {
-			// Reads dis_ fresh on each pass; the loop stops for good on the first IOException.
-			socketDataProviderIfc_.handleAsynchrnousMessage(dis_);
-		    } catch (IOException ioe) {
-			System.out.println(" IOException in attachAsynchronousMessageListener " + ioe);
+		    // The generation is read before the stream, so a stream swapped in meanwhile is
+		    // at worst retried once more before the listener waits again.
+		    int generation = connectionGeneration_;
+		    DataInputStream dis = dis_;
+		    if (closed_) {
 			terminate_ = true;
+		    } else if (dis == null || generation == failedGeneration_) {
+			awaitReconnect();
+		    } else {
+			try {
+			    socketDataProviderIfc_.handleAsynchrnousMessage(dis);
+			} catch (IOException ioe) {
+			    System.out.println(" IOException in attachAsynchronousMessageListener " + ioe);
+			    // Waits for the heartbeat to reconnect instead of stopping for good.
+			    failedGeneration_ = generation;
+			}
 		    }
 		}
 	    }
+
+	    // blocks until a newer connection is installed or the holder is closed
+	    protected void awaitReconnect() {
+		synchronized (socketLock_) {
+		    while (!closed_ && (dis_ == null || connectionGeneration_ == failedGeneration_)) {
+			try {
+			    socketLock_.wait();
+			} catch (InterruptedException ie) {
+			    terminate_ = true;
+			    return;
+			}
+		    }
+		}
+	    }
 	}).start();
 
     }
